The acceptance detail page goes stale or does needless work around its row actions. A refresh event reloads the record immediately, even while another screen covers the page, and each event causes its own reload. After a user goes to invoice upload and comes back, the record probably still shows the old state, because nothing reloads it. A quick double tap on a row button opens the next screen twice. The page should reload once, with an up-to-date header, when the user returns to it, and it should ignore accidental repeat taps.

Today the fragment registers a `RefreshReceiver` in `initView`. Its `onReceiverEvent` runs on the main thread and calls `mPersenter.launchPage(null)` the moment a `ProgressRefreshEvent` arrives. According to the comment there, `launchPage` ignores its argument and refetches with the stored ids. Nothing checks whether the page is visible when that happens.

That is a problem because of how the events are usually produced. When the user taps a row button, `acceptAgainAction` opens `AcceptAgainActivity` or goes to invoice upload. This fragment then sits paused under that screen. If the submit there posts a `ProgressRefreshEvent`, the fragment fetches and redraws a list nobody can see. If several events are posted in a row, it fetches once per event.

The opposite problem affects the invoice-upload path. That screen probably posts no `ProgressRefreshEvent`, so when the user comes back nothing reloads, and the list keeps showing the record as it was before they left. The header has a smaller version of the same flaw. It is filled once in `initView` from `ConstructApp.getInstance().getCurrProjectInfo()` and never again. If there was no current project at that moment, the warning view stays unset for the rest of the page's life.

The last weakness is in `acceptAgainAction` itself. It acts on every call, and `AcceptCheckLayoutItem` forwards each button tap to it. Two taps a few hundred milliseconds apart, for example at 0 ms and 300 ms, therefore start `AcceptAgainActivity` twice, and the user has to back out of a duplicate.

The approach I want is to separate "the record may be out of date" from "fetch now". A new `mPageStale` flag records the first state. The receiver reloads at once only when the page is in the foreground, which I take to mean `isResumed()` and not `isHidden()`. Otherwise it only sets the flag.

Any accepted row action also sets the flag, because both target screens can change the record. When the page comes back, it reloads if the flag is set. On `onResume` it does so when it is not hidden, and on `onHiddenChanged(false)` when it is resumed. Both paths go through one `reloadPage` method. That method clears the flag, refreshes the header and calls `launchPage(null)`.

With this, the sequence "event, event, event while paused, then resume" gives exactly one fetch on resume instead of three fetches in the background. An event that arrives while the page is visible still reloads immediately, as it does now.

I considered moving registration to `onStart`/`onStop` instead. With that, events posted while the page is covered would simply be lost. That is the very case I need to catch, so I keep the registration in `initView`/`onDestroy` and only change what the receiver does.

I also considered reloading on every `onResume` unconditionally. That would refetch after unrelated trips, such as a dialog-style activity or switching apps, and it would duplicate the initial load on the first resume. Gating the reload on `mPageStale` avoids both. On the first resume the flag is false, so the initial load that the base class performs stays the only one.

I am not gating reloads on "a load is in flight" either. The fragment learns about success only through `showPage`. A failed request would leave such a flag stuck and block every later refresh.

For the double tap I use a time window rather than a "navigating" flag that `onResume` clears. If `AcceptAgainActivity.open` or `NaviUtils.naviToUplaodInvoice` ever failed to start a screen, the fragment would never pause. A flag would then leave every row button dead for good. A window of `ACTION_INTERVAL_MS`, one second, measured with `SystemClock.elapsedRealtime()`, cannot get stuck.

`mLastActionTime` starts at 0, so the first tap is accepted unless the device booted less than a second ago. That is harmless. In the example above, the tap at 300 ms gives a difference of 300, which is below 1000, so it returns early. A tap at 1200 ms is accepted again. A dropped tap does not touch `mPageStale` or the timestamp, so it cannot extend the window.

The header logic moves out of `initView` into `refreshHeader`, which keeps the same null check. With no current project, the warning view keeps whatever it already shows, which on the first call is nothing, just as today. The comment there changes to say that. `initView` still creates `mHeadView` before `super.initView`, so `getAdapter` can attach it, and then calls `registerEventBus()` and `refreshHeader()`.

There are a few edge cases. An event can arrive after `initView` but before the first resume, and it will be deferred to that resume. That may repeat a load that has just started, but only once, and it is better than losing the event. Calling `isResumed()` inside `onResume` is not reliable across fragment library versions, so the resume path checks only `isHidden()`, and the hidden-change path checks only `isResumed()`. The receiver runs outside those callbacks and can use the combined check.

`mPersenter` is already used from the inner receiver, so calling it from `reloadPage` in the outer class works the same way. `onResume` and `onHiddenChanged` call their super methods first, like `onDestroy` keeps `super.onDestroy()`.

Beyond these methods, two comments have to follow the new behaviour. The class comment currently says a `ProgressRefreshEvent` reloads the page. It now has to describe the foreground and deferred cases and the ignored repeat taps. The receiver's comment moves its note about `launchPage` into `reloadPage`. The new code needs one import, `android.os.SystemClock`.

Nothing a caller uses changes. `getInstance()` still returns a fresh fragment, the Intent extras and `mType` handling are untouched, and `showPage` and the action routing by `actionType` stay as they are.

A test should pin down several cases. Three events posted while the fragment is paused lead to no fetch until resume and then exactly one fetch. An event while resumed and visible leads to an immediate fetch. A row action followed by a return leads to one fetch even with no event at all. Two action calls 300 ms apart open one screen, and calls 1200 ms apart open two. A hidden fragment that becomes visible again while stale reloads once.

@@ -2,12 +2,15 @@
  * Shows one acceptance record as a list of check items, under a header that shows the current
  * project's customer name and address. The ids from the launch Intent go into the presenter, which
  * fetches the record; showPage then gives the adapter one of three check lists, chosen by the type
- * code. Row actions either open a re-acceptance screen or navigate to invoice upload. A
- * ProgressRefreshEvent on the event bus reloads the page.
+ * code. Row actions either open a re-acceptance screen or navigate to invoice upload; a second
+ * tap within a short interval is ignored. A ProgressRefreshEvent on the event bus reloads the page
+ * at once while the page is in the foreground; otherwise, and after any row action, the page is
+ * marked stale and reloads once when it comes back to the foreground.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.yanshou;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavex.blossom.construction.ConstructApp;
@@ -45,6 +48,20 @@
     private int mType;
     EventBusReceiver<ProgressRefreshEvent> receiver;
 
+    /**
+     * Shortest time in milliseconds between two row actions that are both acted on.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000;
+    /**
+     * Set when the shown record may be out of date: a ProgressRefreshEvent arrived while the page
+     * was not in the foreground, or a row action left for another screen. Cleared by reloadPage.
+     */
+    private boolean mPageStale;
+    /**
+     * SystemClock.elapsedRealtime() of the last row action that was acted on, 0 before the first.
+     */
+    private long mLastActionTime;
+
 
     public static AcceptDetailFragment getInstance(){
         return new AcceptDetailFragment();
@@ -80,11 +97,7 @@
         mHeadView = new ViewHolder(getActivity(), R.layout.headview_accept_detail, 0);
         super.initView(parentView);
         registerEventBus();
-        // Without a current project, the warning view in the header is left unset.
-        ProjectBean mProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
-        if (mProjectBean != null) {
-            ((WarningLinearLayoutView)mHeadView.getView(R.id.warningView)).setWarningInfo(mProjectBean.getCustomer_name(),mProjectBean.getAddress());
-        }
+        refreshHeader();
     }
 
     @Override
@@ -117,6 +130,17 @@
     @Override
     public void acceptAgainAction(int actionType, CheckItem checkItem) {
 
+        // A tap within ACTION_INTERVAL_MS of the last accepted one is dropped, so a quick double
+        // tap does not open the next screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        mLastActionTime = now;
+        // Either screen may change this record, and invoice upload may post no
+        // ProgressRefreshEvent, so the page reloads once it is back in the foreground.
+        mPageStale = true;
+
         // actionType 1 opens AcceptAgainActivity with the four ids; any other value goes to
         // invoice upload with the stage name.
         if (actionType==1) {
@@ -137,6 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterEventBus();
         super.onDestroy();
@@ -147,6 +187,40 @@
         return null;
     }
 
+
+    /**
+     * True while the user can see this page: resumed and not hidden by a fragment transaction.
+     */
+    private boolean isInForeground(){
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Called when the page comes back to the foreground; reloads once if anything marked it stale
+     * in the meantime, however many events arrived.
+     */
+    private void reloadIfStale(){
+        if (mPageStale) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage(){
+        mPageStale = false;
+        // The current project may have changed while another screen was on top.
+        refreshHeader();
+        // launchPage ignores its argument and refetches with the stored ids.
+        mPersenter.launchPage(null);
+    }
+
+    private void refreshHeader(){
+        // Without a current project, the warning view keeps what it shows already, which is
+        // nothing on the first call from initView.
+        ProjectBean mProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
+        if (mProjectBean != null) {
+            ((WarningLinearLayoutView)mHeadView.getView(R.id.warningView)).setWarningInfo(mProjectBean.getCustomer_name(),mProjectBean.getAddress());
+        }
+    }
 
     private void registerEventBus(){
         // Keeps the registered receiver so onDestroy can unregister the same instance.
@@ -162,9 +236,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiverEvent(ProgressRefreshEvent event){
             // Runs on the main thread, for example after AddRectifiPresenter posts a
-            // ProgressRefreshEvent on a successful submit. launchPage ignores its argument and
-            // refetches with the stored ids.
-            mPersenter.launchPage(null);
+            // ProgressRefreshEvent on a successful submit. In the foreground the page reloads now;
+            // otherwise it is only marked stale, so several events while another screen is on top
+            // lead to one reload when the page returns.
+            if (isInForeground()) {
+                reloadPage();
+            } else {
+                mPageStale = true;
+            }
         }
     }
 
